Invoicing repair lines works for one customer at a time. Anyone billing several customers of a business unit over the same period has to fetch each customer's lines, keep them paired with the right customer, and link each set to the right invoice header by hand. A mix-up, or a header found missing halfway, leaves the run partly linked.

Make it possible to collect the lines for a group of customers and link them in one go. Customers with nothing to invoice should drop out, a missing header should be refused before anything is linked, and the caller should learn how many lines were handed over. Existing calls and implementations must keep working.

The contract describes invoicing in terms of a single customer. Each getLinesToInvoice call takes one BusinessUnit and one Customer, and setLinesToInvoiced takes one raw List and one InvoiceHeader and returns nothing. For one invoice that is enough. For a billing run over several customers, the interface offers no way to say which list belongs to which customer, so every caller has to keep that pairing itself. Because the lists are raw, the compiler does not help if the pairing goes wrong.

The awkward part is the write. Suppose a caller loops over customers and looks up each header just before linking. If the third header turns out to be missing, the first two customers have already been passed to setLinesToInvoiced. The method's own comment says its effect is visible only through later reads, so the caller gets no summary of what was done. I want the run to be checked as a whole before the first link is made, and I want it to report a count at the end.

I split the feature into two steps rather than one method that selects and links together. The headers probably depend on the lines, for example on whether a customer has any at all, so the caller needs a point between reading and writing at which to create them. The first step, getLinesToInvoicePerCustomer, returns a map from customer to lines. The second, setLinesToInvoicedPerCustomer, takes that map and a map of headers with the same keys. The shared key is what replaces the manual pairing.

Both are default methods built on the existing calls. Abstract methods would force every implementation to change, whereas these reuse the selection and update rules that implementations already have, so a customer's lines are the same whether fetched alone or in a group. The cost is one query and one update per customer, which is no more than a caller's own loop does today. Default methods need Java 8 as the source level, which still has to be checked in the build. An implementation can override either method later with a single query if the number of customers makes that worthwhile.

Take customers A, B and C, where A has three lines in the range, B has none and C has two. Today that means three separate getLinesToInvoice calls and three loose lists, one of them empty, which the caller must recognise and skip. With the new method the result is a map with two entries, A with three lines and C with two, in the order the customers were given. If headers exist for both, linking makes two setLinesToInvoiced calls and returns 5. If the header for C is missing, a plain loop links A first and only then meets the gap, while the new method throws before A is touched.

For the missing header I use IllegalArgumentException. It is a mistake in the arguments rather than a storage failure, and I do not want to assume anything about how ServerArchipelException is constructed. That makes the opening comment slightly too broad, since it says every added method reports failure through the checked exception, so I narrow it to storage failure and mention the two group methods there. A storage failure from either step still reaches the caller as ServerArchipelException, unchanged.

There are limits to state plainly. The up-front check does not make the run atomic: if storage fails on the second customer, the first probably stays linked, because each setLinesToInvoiced call stands on its own. I say so in the comment instead of implying a transaction. An empty customer list gives an empty map, and linking an empty map returns 0 without any update. A lookup that returns null is treated like an empty one. A customer given twice is queried twice but holds one entry, so its lines are not linked twice. Headers for customers outside the lines map are ignored. The lookup relies on Customer working as a map key, which is safe at least when the caller uses the same objects in both steps.

A test can use a small stub implementation that records calls. It should pin the order of the map's keys, the absence of customers without lines, each list reaching its own customer's header, and the returned total. The most important case is the missing header for the last customer: the exception must be thrown with no recorded setLinesToInvoiced call at all. A further case should let the second update fail and confirm that the ServerArchipelException comes through.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage contract for RepairHistory records on top of
  * IPersistenceDelegate<RepairHistory>. It adds lookups filtered by long keys, business unit,
- * customer and java.sql.Date values, plus one update that ties lines to an InvoiceHeader. Every
- * added method reports failure through the checked ServerArchipelException, so callers handle one
- * exception type.
+ * customer and java.sql.Date values, plus one update that ties lines to an InvoiceHeader. Two
+ * default methods do the invoicing lookup and that update for a group of customers. Every added
+ * method reports storage failure through the checked ServerArchipelException, so callers handle
+ * one exception type for it.
  */
 package obvatia.dal.scan;
 
@@ -18,7 +19,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDRepairHistory
   extends IPersistenceDelegate<RepairHistory>
@@ -45,11 +48,50 @@
     throws ServerArchipelException;
   
   /**
+   * Collects the lines to invoice for several customers over one from/to range, keyed by customer
+   * in the order given. Customers without lines are left out, so each key needs one invoice.
+   */
+  public default Map<Customer, ArrayList> getLinesToInvoicePerCustomer(BusinessUnit businessUnit, List<Customer> customers, Date fromDate, Date toDate)
+    throws ServerArchipelException
+  {
+    Map<Customer, ArrayList> linesPerCustomer = new LinkedHashMap<Customer, ArrayList>();
+    for (Customer customer : customers)
+    {
+      ArrayList lines = getLinesToInvoice(businessUnit, customer, fromDate, toDate);
+      if (lines != null && !lines.isEmpty())
+        linesPerCustomer.put(customer, lines);
+    }
+    return linesPerCustomer;
+  }
+  
+  /**
    * Returns nothing, so the effect of linking the raw List of lines to the InvoiceHeader is
    * visible to callers only through later reads.
    */
   public void setLinesToInvoiced(List lines, InvoiceHeader invoiceHeader)
     throws ServerArchipelException;
+  
+  /**
+   * Links each customer's lines to that customer's InvoiceHeader and returns the number of lines
+   * handed over. A missing header is refused with an IllegalArgumentException before any line is
+   * linked. A storage failure halfway does not undo the customers already linked.
+   */
+  public default int setLinesToInvoicedPerCustomer(Map<Customer, ArrayList> linesPerCustomer, Map<Customer, InvoiceHeader> invoiceHeaders)
+    throws ServerArchipelException
+  {
+    for (Customer customer : linesPerCustomer.keySet())
+    {
+      if (invoiceHeaders.get(customer) == null)
+        throw new IllegalArgumentException("No invoice header for customer " + customer);
+    }
+    int lineCount = 0;
+    for (Map.Entry<Customer, ArrayList> entry : linesPerCustomer.entrySet())
+    {
+      lineCount += entry.getValue().size();
+      setLinesToInvoiced(entry.getValue(), invoiceHeaders.get(entry.getKey()));
+    }
+    return lineCount;
+  }
   
   public ArrayList getLinesStralforsExport_Repairs(long paramLong1, long paramLong2, Language language)
     throws ServerArchipelException;
